When a log file cannot be opened, pushStdLogFile falls back to the console stream, but the matching popStdLogFile then closes that console stream for the whole JVM. Everything printed to it afterwards vanishes silently. An unmatched pop does similar harm: it closes the log opened at class load, leaves System.out pointing at the closed stream, and only then throws EmptyStackException. Popping must never close the console. A pop without a matching push should still throw EmptyStackException, but System.out and the current log must go on working. Ordinary paired use must behave as it does now.

The stack holds two kinds of stream that the present code does not tell apart. One is a PrintStream this class has opened on a file, which it owns and should close. The other is origOut, the console stream captured at class load, which is pushed whenever opening a file throws. popStdLogFile takes whatever is on top, flushes it and closes it, so it treats a borrowed stream exactly like an owned one. That is the cause of the first problem.

It takes very little to get there. The catch in pushStdLogFile accepts any Exception, so a directory that does not exist, a file without write permission or a null name all lead to the same fallback. ESRequestSet passes getLog() to pushStdLogFile and also calls popStdLogFile, so a badly configured log name there is probably enough. The run itself looks healthy: the stack trace goes to System.err once, and output appears on the console until the pop.

Take a stack that holds only the class-load log, and a push of "missing/run.log" where the directory missing does not exist. The push prints the trace, sets System.out to origOut and leaves the stack as the class-load log with origOut above it. Under the present lines the pop closes origOut and points System.out back at the class-load log, which looks right. But if a second push of the same name follows, System.out becomes origOut again, now closed, and a PrintStream that is closed drops what it is given without throwing. Under the new lines the pop flushes origOut and leaves it open, so the second push prints to a working console.

It is worse when stdout.dmp could not be opened at class load, for instance in a read-only working directory. Then origOut is already the bottom entry, and a failed push puts it there a second time. The present pop closes it and then sets System.out to the entry below, which is the same closed object, so all standard output is lost from that moment. With the console exempt from closing, it does not matter how many entries refer to it.

The second problem is about order. With only the class-load entry on the stack, an extra pop removes it, closes it, and then calls peek on an empty stack. The caller does get an EmptyStackException, but by then the damage is done: System.out still refers to the stream that has just been closed. If the caller catches that exception and carries on, its later output disappears. I want the check to come first, so that with a size of 1 the exception is thrown while the entry is still on the stack, still open and still the target of System.out.

I keep EmptyStackException rather than turning the extra pop into a quiet no-op. An unmatched pop is a programming error, and callers already get that type for it today. Silence would hide the mistake. Throwing the same exception before touching anything keeps the signal and removes the side effect. The condition is a size below 2, which also covers an empty stack, although the stack should no longer become empty through this method.

Within a valid pop I also switch System.out to the lower stream before closing the upper one. At present there is a short interval in which System.out is a closed stream, and another thread printing in that interval loses its text. Changing the order closes that gap as far as the System.out reference goes. A thread that has fetched the old reference beforehand can still write to a stream about to close, and I do not try to solve that here, since it would need locking around every print.

To recognise the console I compare by identity with origOut. The fallback always hands out that very object, so the comparison is exact, and no parallel stack of ownership flags is needed. Another possibility is to wrap the console in a fresh PrintStream for each fallback, but closing the wrapper would close the console underneath as well, so that only moves the fault. Pushing the next lower stream in place of the console would avoid closing the console, but it would change where output goes after a failed open, and it would still leave a shared stream to be closed twice.

The decision to fall back to the console and the decision not to close it belong together, so I put opening and closing in two small private methods next to each other. At present the opening code with its fallback stands twice, once in the static block and once in pushStdLogFile. The static block can simply push stdoutFile, because origOut and the stack are declared above it and so are already initialised when it runs. It still sets System.out, pushes the stream and then turns debugging on.

Flushing the console on pop stays as it is now. That is harmless, and it means text printed during the failed log's period is not held back. The catch around flush and close stays as well, with its trace to System.err. File logs that did open are still flushed and closed, so their descriptors are released at the same call.

Some comments have to follow. The class comment says every pop closes the top stream, which will no longer hold for the console. The comment on popStdLogFile describes the emptied stack and the failing peek, and needs to describe the early exception instead. It is also worth recording at the fields that the console is borrowed and that the bottom entry stays.

A test should push a name in a missing directory, pop, push it again and check that text still reaches the stream standing in for the console; checkError on origOut returning false is a simple extra check. A second test should pop with only the class-load entry present, expect EmptyStackException, and verify that System.out is the same object as before and still accepts output. A third should pin ordinary nesting: two files pushed and popped in turn, each holding only its own text. Since the console is captured at class load, the first test has to replace System.out before anything touches the class.

@@ -1,7 +1,9 @@
 /*
  * Routes System.out through a stack of print streams, starting with a file opened when the class
  * loads, and gates debug printing on one static flag. pushStdLogFile and popStdLogFile must be
- * paired: each pop closes the top stream and points System.out back at the one below it.
+ * paired: each pop points System.out back at the stream below the top one, then closes the top one.
+ * The console stream, which stands in for a log that cannot be opened, is never closed here, and
+ * the stream pushed when the class loads is never popped.
  */
 package com.ibm.bts.es.test;
 
@@ -10,6 +12,7 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.EmptyStackException;
 import java.util.Stack;
 
 public final class ESDebug {
@@ -25,24 +28,21 @@
 	final static String stdoutFile = "stdout.dmp";
 	/**
 	 * Initialised before the static block below runs, so it holds the console stream, which is
-	 * used whenever a log file cannot be opened.
+	 * used whenever a log file cannot be opened. It is borrowed, not owned by this class, so it is
+	 * flushed but never closed, however many times it is on the stack.
 	 */
 	static PrintStream origOut = System.out;
+	/**
+	 * The bottom entry is the stream pushed at class load and stays there. The top entry is the
+	 * one System.out was last pointed at by this class.
+	 */
 	static Stack stack = new java.util.Stack();
 	public static boolean debuggingOn;
 	
 	static {
 		// Touching any member loads the class, which sends System.out to stdout.dmp in the working
 		// directory, truncating that file, and turns debugging on.
-		PrintStream here = null;
-		try {         
-		    here= new PrintStream(new FileOutputStream(stdoutFile));
-		}catch (Exception e) {
-			e.printStackTrace(System.err);
-			here = origOut;
-		}
-		System.setOut(here); 
-		stack.push(here);
+		pushStdLogFile(stdoutFile);
 		debuggingOn = true;
 	}
      
@@ -51,30 +51,23 @@
     public static boolean isDebugOn() { return debuggingOn; }
   
   	public static void pushStdLogFile(String fileName) {
-		PrintStream here = null;
-		try {         
-		    here= new PrintStream(new FileOutputStream(fileName));
-		}catch (Exception e) {
-			e.printStackTrace(System.err);
-			here = origOut;
-		}
+		PrintStream here = openLog(fileName);
 		System.setOut(here);
-		stack.push(here);  
+		stack.push(here);
 	}
 	
 	/**
-	 * Must follow a matching push: popping the stream pushed at class load empties the stack, and
-	 * peek then throws EmptyStackException.
+	 * Must follow a matching push: when only the stream pushed at class load is left, this throws
+	 * EmptyStackException and leaves that stream open and System.out as it was.
 	 */
 	public static void popStdLogFile() {
+		if (stack.size() < 2) {
+			throw new EmptyStackException();
+		}
 		PrintStream here = (PrintStream) stack.pop();
-		try {
-			here.flush();
-			here.close();
-		} catch (Exception e) {
-			e.printStackTrace(System.err);
-		}
+		// Switch first, so that System.out does not point at a closed stream in between.
 		System.setOut((PrintStream) stack.peek());
+		closeLog(here);
 	}
 	/**
 	 * The failure line is printed only when debugging is on, but the IllegalArgumentException,
@@ -128,5 +121,32 @@
   
 	public static void print(Throwable t) {     
 		print(t, null);
+	}
+
+	/**
+	 * Opens a log file, truncating it. If that fails, the reason goes to System.err and the
+	 * console stream is returned in its place.
+	 */
+	private static PrintStream openLog(String fileName) {
+		try {
+			return new PrintStream(new FileOutputStream(fileName));
+		} catch (Exception e) {
+			e.printStackTrace(System.err);
+			return origOut;
+		}
+	}
+
+	/**
+	 * Flushes a stream handed out by openLog, and closes it unless it is the console stream.
+	 */
+	private static void closeLog(PrintStream log) {
+		try {
+			log.flush();
+			if (log != origOut) {
+				log.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace(System.err);
+		}
 	} 
 }
